The link-and-shortcut test sends the published "saved" shortcut as if it came from a browser. The launch helper adds the browsable category to every intent it is given, the shortcut's included, and it changes the caller's intent object in place. The launcher never sends that category, so the shortcut step does not test what a user's tap does. It can fail against a correct manifest, or pass only because of a filter the shortcut never needs. Links should still arrive as a browser sends them, and the shortcut exactly as the app published it.

Today the private launch helper begins by calling addCategory(Intent.CATEGORY_BROWSABLE) on whatever intent it receives. It then resolves that intent with the package manager, asserts that IntentLauncher takes it, and follows the chain of started activities to a MainActivity. All three entry points go through this helper: the two VIEW links, and the intent taken from the dynamic shortcut whose id matches R.string.shortcut_saved_id. The comment above the shortcut launch admits this directly. It says launch also adds the browsable category to the shortcut's intent before resolving it.

For the two links that category is right. A browser that opens a tapped link sends ACTION_VIEW with the URI and CATEGORY_BROWSABLE. Only activities whose filters declare that category may take it, and that is the contract the test checks for the article and topic links. A shortcut is different. The launcher starts the intent the app stored in the ShortcutInfo, and it adds no browsable category. So the shortcut step resolves a different intent from the one a user's tap sends.

This matters in two ways. If the shortcut intent is implicit and the filter that routes it to IntentLauncher declares no browsable category, resolveActivity probably returns null. assertNotNull(intent.toString(), resolved) would then fail even though the app works on a device. If instead the filter happens to declare the category, the test passes, but only because of a requirement the real launch never imposes. Either way the shortcut assertion rests on the wrong intent. There is also a smaller defect. The helper changes its argument in place, so the shortcut variable no longer holds what the app published once launch returns.

Take an example. The link "https://localhost/article/1007" goes in as ACTION_VIEW with that data and, after the helper runs, the browsable category. The shortcut goes in with the action, data and categories the app gave it, and comes out with android.intent.category.BROWSABLE added. With the new lines, the link intent is built with ACTION_VIEW, the same data and the browsable category before launch sees it, so it resolves exactly as before. The shortcut is resolved with only the categories it was published with.

The fix moves the decision about categories to the caller, where it belongs. The sender knows how an intent arrives; the helper does not. I add a small private helper, link, that builds the browser's intent from a URI string: ACTION_VIEW, Uri.parse of the string, plus the browsable category. Its doc comment takes over the explanation that used to sit on the addCategory call. The article and topic launches call launch(link(...)) with the same two URIs they use today. The shortcut launch passes the published intent unchanged.

I thought about another fix the code suggests, a boolean parameter on launch saying whether the intent comes from a browser. It hides the sender's behaviour behind a flag at every call site, and link is clearer. It builds one kind of intent and says what kind. Adding a second overload of launch was the other choice, but it would keep the category logic inside the generic path. Keeping launch free of any knowledge of categories is simpler.

launch itself stops changing its argument. It copies the intent with new Intent(given) and uses the copy for resolution, for the IntentLauncher assertion and for building the first activity. The rest of the helper is untouched: the loop that waits for getNextStartedActivity, the isFinishing check and the chained buildActivity calls. The copy keeps action, data, categories, component, flags and extras, so IntentLauncher sees the same content the caller built. Its doc comment now says that nothing is added and the caller's intent is left alone.

The shortcut block gets sharper checks, and loses none. Before launching, I assert that the published intent has an action. ShortcutManager requires one, and an intent without it would make the later resolution failure hard to read. I also take a copy of the published intent before the launch. Afterwards I assert with filterEquals that the shortcut's intent still matches that copy in action, data, type, component and categories. That pins down that launching is driven only by what the app published and does not alter it. The old comment about launch adding the category becomes false, so it is replaced by one saying the launcher starts the intent as published, with no browsable category.

The file's header comment says that each intent goes through launch, which resolves it. I reword it to say how each intent is sent: the links as a browser sends them and the shortcut as the launcher sends it. launch resolves a copy, requires IntentLauncher and follows the chain as before. The sentences about the intro-finished flag and the earlier activities still existing stay, because nothing in those respects changes.

Some edge cases. If the app ever publishes the shortcut with an explicit component, resolution goes straight to that component and categories do not matter, so the test behaves as it does today for that case. If the shortcut's filter does declare the browsable category, the new test still passes, since nothing requires its absence. The category is simply no longer forced on. The topic-link and article-link checks still go through the same waitFor conditions and the home-feed absence assertion, with no change to what they look for.

Nothing outside this test depends on launch or the new link helper, since both are private. I need no new imports. assertTrue, assertNotNull, Intent and Uri are already imported, and filterEquals and getAction belong to Intent. The test name and the class javadoc describe the three entry points in terms that still hold.

What the test should pin down after this is the following. Each link resolves to IntentLauncher only through a browsable filter. The published shortcut resolves to IntentLauncher as the launcher sends it. Following each one reaches a MainActivity showing the expected content. The published shortcut intent is the same after the launch as before it. That last check guards against the helper ever changing its argument again.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's external entry points in one scenario: a web link to an article while no
- * activity runs, an app link to a topic, and a dynamic shortcut the app published. Each intent
- * goes through launch, which resolves it with the package manager, requires IntentLauncher to take
- * it, and then builds every activity started next until a MainActivity is reached. The
- * intro-finished flag is set first and holds for all three launches. The later launches run while
- * the earlier activities still exist.
+ * activity runs, an app link to a topic, and a dynamic shortcut the app published. Each intent is
+ * sent the way its sender sends it: the two links as a browser does, with the browsable category,
+ * and the shortcut as the launcher does, exactly as the app published it. launch resolves a copy
+ * of the intent with the package manager, requires IntentLauncher to take it, and then builds
+ * every activity started next until a MainActivity is reached. The intro-finished flag is set
+ * first and holds for all three launches. The later launches run while the earlier activities
+ * still exist.
  */
 package com.torberel.news360app;
 
@@ -45,7 +47,7 @@
         app.setIntroFinished();
 
         // a web link to an article, with the app not running
-        final MainActivity article = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/article/1007")));
+        final MainActivity article = launch(link("https://localhost/article/1007"));
         waitFor("the linked article", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -55,7 +57,7 @@
         });
 
         // an app link to a topic
-        final MainActivity topic = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bounce://topic/104")));
+        final MainActivity topic = launch(link("bounce://topic/104"));
         waitFor("the linked topic's headlines", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -80,8 +82,15 @@
             }
         }
         assertNotNull("the saved shortcut is published", shortcut);
-        // launch also adds the browsable category to the shortcut's intent before resolving it.
+        // ShortcutManager requires an action on every shortcut intent.
+        assertNotNull("the saved shortcut has an action", shortcut.getAction());
+        // The launcher starts the shortcut's intent as the app published it. It is no link from a
+        // browser, so it gets no browsable category, and IntentLauncher must take it as it is.
+        Intent published = new Intent(shortcut);
         final MainActivity saved = launch(shortcut);
+        // Launching leaves the published intent as it was: same action, data, type, component
+        // and categories.
+        assertTrue("the saved shortcut is unchanged by the launch", published.filterEquals(shortcut));
         waitFor("the saved screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -90,11 +99,13 @@
         });
     }
 
-    /** Hands the intent to the activity Android resolves it to, and follows it to the main screen. */
-    private static MainActivity launch(Intent intent) throws Exception {
-        // With this category, only activities that accept links from a browser can resolve the
-        // intent.
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    /**
+     * Hands the intent to the activity Android resolves it to, and follows it to the main screen.
+     * The intent is sent as given, with no category added, so the caller decides how it arrives;
+     * a copy is used, and the caller's intent is left untouched.
+     */
+    private static MainActivity launch(Intent given) throws Exception {
+        Intent intent = new Intent(given);
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull(intent.toString(), resolved);
         // Every entry point must land first on IntentLauncher, which then passes control on.
@@ -121,4 +132,14 @@
         }
         return (MainActivity) activity;
     }
+
+    /**
+     * Builds the intent a browser sends for a tapped link. With the browsable category, only
+     * activities that accept links from a browser can resolve it.
+     */
+    private static Intent link(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
 }
